Placemark data should not be all-or-nothing.

Today a single imperfect Placemark aborts the whole parse, and every group member in the data is lost. This happens when the altitude is left out ("10.5,59.9"), when the coordinates element is empty, or when the value is not a number. A nameless Placemark also picks up the name of an enclosing Document or Folder.

Wanted:
- Each Placemark is read on its own terms.
- A position given as longitude,latitude without altitude is accepted.
- Where several coordinate tuples are listed, the first one is used.
- Only the name inside the Placemark counts.
- A Placemark whose position cannot be read is left out instead of failing the parse.

The parser in deserializeIndividualsFromString walks every event in the document and keeps four running strings: longitude, latitude, altitude and alias. Any START_TAG called "name" overwrites alias, wherever it sits in the document. Any START_TAG called "coordinates" is split on commas, and the parts are kept only when there are exactly three. On the END_TAG of a Placemark, the strings are handed to Double.parseDouble, a GroupCoordinate is built, and the four strings are cleared.

Several problems follow from that structure, and they share one cause. The loop has no notion of being inside a Placemark, and it does not treat a bad Placemark as a local problem.

The first problem is the two-part tuple. KML allows the altitude to be omitted, so "10.5,59.9" is a perfectly ordinary value. The split gives two parts, the length check rejects them, and longitude and latitude stay at "". At the closing Placemark tag, Double.parseDouble("") throws NumberFormatException. That escapes deserializeIndividualsFromString and updateIndividualsFromFile, so none of the other members in the same data are applied.

The second problem is the empty element. For an empty coordinates element, parser.next() lands on the END_TAG, getText() returns null, and split throws a NullPointerException. Non-numeric text, or an altitude that does not parse, also ends in NumberFormatException and aborts everything. The existing comment even spells out the NumberFormatException path as if it were intended.

The third problem is scope. Because "name" is matched anywhere, the name element of an enclosing Document or Folder, which normally comes before the first Placemark, ends up in alias. A Placemark that has no name of its own is then stored under the document's name. The clearing at the end of each Placemark only protects Placemarks after the first one.

A fourth, smaller problem is the multi-tuple value. A Placemark whose coordinates list several tuples separated by whitespace, such as a LineString, splits into at least three parts. It then fails in the same way as the two-part case.

I want the parser to track whether it is inside a Placemark, with a boolean that is set on the Placemark START_TAG and cleared on its END_TAG. On the start tag I reset all four strings, so nothing read before the Placemark leaks into it. Name and coordinates are only honoured while the flag is set; outside a Placemark the loop simply continues to the next event. I keep the existing reset at the end tag as well, since it costs nothing and its comment stays true.

For reading element text, I considered XmlPullParser.nextText, which already returns "" for an empty element. It throws, however, when the element contains a child element, which the present code tolerates by storing a null alias. So I prefer a small private helper that advances once and returns getText() only when the event is TEXT, and "" otherwise. This matches the current one-step advance exactly and removes the null. The `alias == null` guard becomes redundant, but it is harmless and I leave it.

For coordinates, a second helper trims the text, returns "" when nothing is left, and otherwise takes the first whitespace-separated tuple. The split on commas then accepts two or three parts. With two parts the altitude is set to "", which the existing check already treats as absent, so no altitude validation takes place.

For the closing Placemark, I wrap the parsing and the construction in a try that catches NumberFormatException and leaves that Placemark out. I chose skipping over throwing a more descriptive exception because the callers merge member positions into a shared list. One broken entry should cost only that entry.

The signature still declares XmlPullParserException and IOException, so genuinely malformed XML still fails as before. Only the per-Placemark number errors stop propagating. The latitude-before-longitude argument order and the constant altitude of 0 passed to GroupCoordinate do not change.

Take a Document named "Team" holding a nameless Placemark with "10.5,59.9". Today this throws NumberFormatException for an empty string. With the change it yields one GroupCoordinate with alias "", latitude 59.9 and longitude 10.5. If the value were "10.5,59.9,0" instead, today the entry would be built with alias "Team". After the change the alias is "", because the document's name is outside the Placemark.

A second example has two Placemarks, "A" with an empty coordinates element and "B" with "11,60,5". Today this throws a NullPointerException on split and returns nothing. With the change, A is skipped and B becomes a GroupCoordinate with alias "B", latitude 60 and longitude 11.

Edge cases I have checked:
- Whitespace around the tuple, such as a leading newline, is removed by the trim before splitting.
- A single tuple followed by a trailing newline still yields one tuple.
- Text like "a,b,c" is skipped.
- A valid position with a malformed altitude is also skipped, which keeps the current rule that the altitude must parse when present.
- Several unnamed Placemarks all get alias "", so updateIndividualsFromFile will merge them onto the first existing entry with an empty alias. That was already the case for unnamed entries and is not something this parsing change should alter.

The header comment and the comment above the coordinates split both describe the old behaviour, so both are rewritten. Callers such as MapView only read getIndividuals and are unaffected beyond receiving the members that previously went missing.

A test should pin down:
- a two-part tuple;
- an empty coordinates element;
- a multi-tuple LineString value;
- a document-level name followed by a nameless Placemark, with the alias expected to be "";
- a bad Placemark between two good ones, with both good ones expected to come back in order;
- that the latitude and longitude arguments keep their current order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of named group coordinates and merges placemark XML into it. The parser
- * reads each name and comma-separated longitude,latitude,altitude text, and builds one
- * GroupCoordinate per closing Placemark tag. updateIndividualsFromFile matches those by alias
+ * reads the name and the first comma-separated longitude,latitude[,altitude] tuple inside each
+ * Placemark, and builds one GroupCoordinate per closing Placemark tag whose position can be read;
+ * a Placemark without a readable position is skipped. updateIndividualsFromFile matches those by alias
  * against the shared list, moving existing entries and appending the rest, while getIndividuals
  * returns a new list holding the same entries.
  */
@@ -55,39 +56,57 @@
 
 		String longitude = "", latitude = "", altitude = "";
 		String alias = "";
+		boolean insidePlacemark = false;
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
 			String name = parser.getName();
-			if (parser.getEventType() == XmlPullParser.START_TAG && name.equals("name")) {
-				parser.next();
-				alias = parser.getText();
+			if (parser.getEventType() == XmlPullParser.START_TAG && name.equals("Placemark")) {
+				// Each Placemark starts from a clean state, so a name read outside of it (for
+				// example the name of the enclosing Document or Folder) is not picked up.
+				insidePlacemark = true;
+				longitude = "";
+				latitude = "";
+				altitude = "";
+				alias = "";
+			}
+			else if (!insidePlacemark) {
+				continue;
+			}
+			else if (parser.getEventType() == XmlPullParser.START_TAG && name.equals("name")) {
+				alias = readElementText(parser);
 			}
 			else if (parser.getEventType() == XmlPullParser.START_TAG && name.equals("coordinates")) {
-				parser.next();
-				// A value such as "10.5,59.9,0" splits into three parts; any other count keeps the
-				// earlier strings, so a Placemark without a valid triple reaches
-				// Double.parseDouble("") and throws NumberFormatException.
-				String[] coord = parser.getText().split(",");
-				if (coord.length == 3) {
+				// A value such as "10.5,59.9,0" or "10.5,59.9" gives the position, the altitude
+				// being optional; any other count keeps the empty strings and the Placemark is
+				// skipped when it closes.
+				String[] coord = firstCoordinateTuple(readElementText(parser)).split(",");
+				if (coord.length == 2 || coord.length == 3) {
 					longitude = coord[0];
 					latitude = coord[1];
-					altitude = coord[2];
+					altitude = coord.length == 3 ? coord[2] : "";
 				}
 			}
 
 			if (parser.getEventType() == XmlPullParser.END_TAG && name.equals("Placemark")) {
+				insidePlacemark = false;
 
-				double lon = Double.parseDouble(longitude);
-				double lat = Double.parseDouble(latitude);
-				// the altitude is only validated, it is not stored
-				if (!(altitude == null || altitude.equals("")))
-					Double.parseDouble(altitude);
+				// A Placemark whose position is missing or not a number is skipped, so one bad
+				// entry does not discard every other member in the same data.
+				try {
+					double lon = Double.parseDouble(longitude);
+					double lat = Double.parseDouble(latitude);
+					// the altitude is only validated, it is not stored
+					if (!(altitude == null || altitude.equals("")))
+						Double.parseDouble(altitude);
 
-				if (alias == null)
-					alias = "";
-				// Latitude is passed before longitude, the reverse of the text order, and altitude
-				// is always 0.
-				GroupCoordinate coordinate = new GroupCoordinate(alias, lat, lon, 0);
-				individualCoordinates.add(coordinate);
+					if (alias == null)
+						alias = "";
+					// Latitude is passed before longitude, the reverse of the text order, and
+					// altitude is always 0.
+					GroupCoordinate coordinate = new GroupCoordinate(alias, lat, lon, 0);
+					individualCoordinates.add(coordinate);
+				} catch (NumberFormatException e) {
+					// leave this Placemark out and continue with the next one
+				}
 
 				// Cleared so the next Placemark does not inherit this one's name or position.
 				longitude = "";
@@ -98,6 +117,24 @@
 		}
 
 		return individualCoordinates;
+	}
+
+	private static String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		// An empty element such as <coordinates/> is followed directly by its end tag, which has
+		// no text; that is read as an empty string instead of null.
+		if (parser.next() == XmlPullParser.TEXT)
+			return parser.getText();
+		return "";
+	}
+
+	private static String firstCoordinateTuple(String text) {
+		// Tuples are separated by whitespace; a LineString or Polygon lists several of them and
+		// only the first one is used as the position.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return "";
+		return trimmed.split("\\s+")[0];
 	}
 
 	public void updateIndividualsFromFile(String data) throws IOException,
